BaseShareActivity spells out several simple things the long way. The three share buttons each carry their own copy of the same click sequence, so the rule that a share is reported before it starts has to be kept right in three places, and only one copy explains it. The view model is created through a hand-written factory with an unchecked cast, although it needs no arguments. The credits default and the coin visibility are also wordier than what they express. Please make these parts concise, with no change in behaviour for users or subclasses.

The most costly repetition is in bindShareClick. Each of the three listeners assigns a ShareTargetType to shareTargetType, calls sharePunch() and then calls its own share method. Only the constant and the last call differ. The comment saying that the report goes out before the share starts, and so does not depend on its outcome, stands in the QQ listener alone. Somebody changing the WeChat or moments listener could swap the calls without noticing that the order is deliberate.

The order also matters inside the sequence. shareTargetType has to be assigned before sharePunch() runs, because sharePunch() passes shareTargetType?.typeCode to the view model. I want that sequence to exist once, with the comment beside it. A private helper that takes the view, the target and a lambda for the share call does this, and bindShareClick becomes three calls that state only what differs between the buttons.

I considered giving the helper only the target and choosing the share method in a when over ShareTargetType. That would put the mapping from target to method in a second place, away from the views, and each new target would need another branch. Passing the action as a trailing lambda keeps view, target and action on one line. I prefer a lambda over a function reference here because it reads like the call it replaces, and it still dispatches to the subclass's implementation when the button is clicked.

The view model creation has a different kind of awkwardness. The anonymous ViewModelProvider.Factory ignores modelClass, always returns BaseShareViewModel() and casts it to T, which the compiler cannot check. A custom factory is useful when a view model needs constructor arguments, but this one is built with none. ViewModelProviders.of(this) without a factory argument uses the library's default factory, which instantiates the requested class through its no-argument constructor. The instance is still looked up by the same class in the same activity's store, so it is retained across configuration changes as before.

That step does swap a direct constructor call for a reflective one, so it deserves care. The existing call BaseShareViewModel() comes from another package, so the constructor is accessible, and it works with no arguments. If the release build shrinks code, the no-argument constructor has to survive shrinking. The lifecycle library probably ships a rule for that, but it still has to be checked in a release build. The comment above the assignment describes the factory that goes away, so it has to be reworded, and the imports of ViewModel and ViewModelProvider go with the factory.

In observeViewModel, the expression it?.credits?.let { credits -> credits } ?: 0 contains a let that returns its own argument. It suggests some conversion that does not happen. Reading it?.credits and falling back to 0 is the whole meaning. If credits is 5, the present expression passes 5 through the let and punchCoin is 5, and the direct form also gives 5. If the result or its credits is null, the safe call yields null in both forms and the elvis operator yields 0, so the punchCoin > 0 check fails and the block under it is skipped.

handleCoinVisibility is a small case of the same thing: one assignment spread over five lines for a choice between two constants. On a single line it reads as what it is. With needShowCoin true the view gets View.VISIBLE, and with false it gets View.GONE, exactly as now. I keep the plain if expression and do not bring in an extension property, since that could need a dependency the project may not have.

For a concrete click, take the WeChat button. Today its listener sets shareTargetType to ShareTargetType.WeChat, whose typeCode is 2, then calls sharePunch() and shareToWeChat(). With the helper, the same tap assigns the same value, calls sharePunch() and runs the lambda, which calls shareToWeChat(). The moments button does the same with WeChatMoment and shareToWeChatMoment(), so the later comparison of shareTargetType with WeChatMoment sees the value it sees today.

Subclasses must not notice any of this. BaseShareImageActivity and ShareReviewPlanStudyReportActivity both call bindShareClick with three views and handleCoinVisibility with one, and the latter overrides sharePunch(). Both signatures therefore stay, and the helper calls the open sharePunch(), so that override keeps taking effect. Making the helper private keeps it out of the subclasses' interface.

A test should pin down the click sequence with a subclass that records its calls: for each of the three views, one click must record sharePunch first and then only the matching share method. It should also check that null credits post no SharePunchCoinEvent while positive credits post one. For the view model, the useful check is that recreating the activity through a configuration change returns the same BaseShareViewModel instance.

@@ -10,8 +10,6 @@
 package com.lanvavia.nnyc.module.study
 
 import android.arch.lifecycle.Observer
-import android.arch.lifecycle.ViewModel
-import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.res.Resources
@@ -73,13 +71,9 @@
         // onDestroy.
         EventBus.getDefault().register(this)
         receiveValue()
-        // The factory builds BaseShareViewModel directly, and ViewModelProviders keeps the same
-        // instance across configuration changes.
-        baseShareViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return BaseShareViewModel() as T
-            }
-        }).get(BaseShareViewModel::class.java)
+        // BaseShareViewModel needs no arguments, so the default factory creates it, and
+        // ViewModelProviders keeps the same instance across configuration changes.
+        baseShareViewModel = ViewModelProviders.of(this).get(BaseShareViewModel::class.java)
         // receiveValue has already run, so handleCoinVisibility sees the intent flag if it is
         // called from initView.
         initView()
@@ -114,9 +108,7 @@
     open fun observeViewModel() {
         baseShareViewModel?.shareResultLiveData?.observe(this, Observer {
             // Missing credits count as 0, so no coin event is posted.
-            val punchCoin = it?.credits?.let { credits ->
-                credits
-            } ?: 0
+            val punchCoin = it?.credits ?: 0
 
             if (punchCoin > 0) {
                 if (shareTargetType == ShareTargetType.WeChatMoment) {
@@ -156,35 +148,28 @@
     }
 
     protected fun handleCoinVisibility(view: View) {
-        view.visibility = if (needShowCoin) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        view.visibility = if (needShowCoin) View.VISIBLE else View.GONE
     }
 
     protected fun bindShareClick(shareToQQView: View, shareToWeChatView: View, shareToWeChatMomentView: View) {
         //分享给好友
-        shareToQQView.setOnClickListener {
-            shareTargetType = ShareTargetType.QQ
+        bindShareTarget(shareToQQView, ShareTargetType.QQ) { shareToQQ() }
+
+        //分享到微信
+        bindShareTarget(shareToWeChatView, ShareTargetType.WeChat) { shareToWeChat() }
+
+        //分享到朋友圈
+        bindShareTarget(shareToWeChatMomentView, ShareTargetType.WeChatMoment) { shareToWeChatMoment() }
+    }
+
+    private fun bindShareTarget(view: View, targetType: ShareTargetType, share: () -> Unit) {
+        view.setOnClickListener {
+            // sharePunch reads shareTargetType, so the target is recorded first.
+            shareTargetType = targetType
             // The share is reported before the share starts, so the report does not depend on its
             // outcome.
             sharePunch()
-            shareToQQ()
-        }
-
-        //分享到微信
-        shareToWeChatView.setOnClickListener {
-            shareTargetType = ShareTargetType.WeChat
-            sharePunch()
-            shareToWeChat()
-        }
-
-        //分享到朋友圈
-        shareToWeChatMomentView.setOnClickListener {
-            shareTargetType = ShareTargetType.WeChatMoment
-            sharePunch()
-            shareToWeChatMoment()
+            share()
         }
     }
 
